A back press on these screens always throws away what the user had in list mode. Whenever the list state is on, the action turns it off and overwrites the result state with a fresh empty value. A screen that wants the text kept, so that reopening the list shows it again, has no way to ask for that.

Callers should be able to say, when they build the action, whether leaving list mode clears the result state. Existing call sites must behave exactly as today, and the confirm-state and navigate-back steps must not change.

Today `invoke` picks a branch by `caseIndex`, and every branch does the same first step. It reads `listState$delegate`, casts the value to Boolean and, if it is true, sets it to `Boolean.FALSE`. It then builds `new g3.v_2(null, 0L, 7)` and stores that in `resultState$delegate`. Only when the list state is false does it go on to the confirm state, using the branch's own `isActive` helper, or to `navigator.c()`. The comment above `invoke` states the intent directly: leave the active list mode and clear its text.

Those two effects are welded together. The object has no field or constructor argument that could separate them. Any screen that wants back to close list mode but keep the user's text would need its own copy of this action. That copy would duplicate the confirm and navigate logic, which already appears three times here. The gap belongs to this action's job, so the option belongs here too.

I am adding a `public final boolean clearResultOnExit` field next to the other finals, and a six-argument constructor that takes it as its last parameter. The existing five-argument constructor becomes a delegating call that passes `true`. Every caller constructs with five arguments: indices 0, 1 and 2, two states of their own, a shared `extraState` and a handler. All of those keep compiling and keep clearing the result state exactly as now. The parameter order of the old constructor is unchanged, including the quirk that the fourth argument becomes `confirmState$delegate`, so its javadoc stays and gains one sentence saying it clears.

I considered a mutable setter or a non-final field. The other fields are all final and set once in the constructor, and the object is stored as a remembered value by the caller. A flag fixed at construction fits that pattern. It also rules out the flag changing between two back presses.

I also considered a nullable "reset value" parameter, where passing null means "don't touch". That would leak the `g3.v_2` construction details to every caller and overload null with a meaning. A plain boolean says exactly what varies and leaves `new g3.v_2(null, 0L, 7)` inside this action, where the empty value is made.

In each of the three branches, the construction of the empty value and the `setValue` on `resultState$delegate` move inside `if (this.clearResultOnExit)`. `listState.setValue(Boolean.FALSE)` stays outside it, so list mode is always left. The `else` path, with the confirm check and `navigator.c()`, is untouched. The branches remain identical apart from their helper, which keeps the class header statement about them true.

Case 0 carries a comment saying a new `g3.v_2` is built on each call that finds the list state true. That becomes false when the flag is off, so I reword it to tie the construction to the flag. I also extend the header comment and the one-line comment above `invoke` so they say the text is cleared only when the option is on.

Here is one example. Say the list state holds true and the result state holds some value X the user typed. Under the present lines, one back press leaves the list state false and the result state holding a freshly built `g3.v_2(null, 0L, 7)`. Neither the confirm state nor the navigator is touched. With the new lines and `clearResultOnExit` true, via either constructor, the outcome is identical. With it false, the list state becomes false, the result state still holds X, and again nothing else happens. A second press then finds the list state false. It goes to the confirm check and possibly `navigator.c()`, the same as today whatever the flag.

Edge cases are few. The Boolean cast and unbox on the list state still happen before the flag is read, so a null list state throws exactly as before. When the list state is false, the flag is never consulted. The default branch still covers every index other than 0 and 1, negatives included, in both constructors. Nothing about the confirm or navigation paths depends on the new field, so a screen cannot accidentally skip navigation by setting it.

A test should pin down several things. The five-argument constructor sets the field to true. With the flag true, a press in list mode replaces the result state. With the flag false, the result state keeps the identical object it held. In both cases the list state ends false and `navigator.c()` is not called on that press. The test should cover indices 0, 1 and some other value such as 2, so that all three branches are checked.

@@ -3,7 +3,9 @@
  * navigator. The constructor's index picks which screen helper decides whether the confirm state
  * counts as active: NavScreens, PlaylistScreensKt or ContentBuilders. Apart from that helper, all
  * three branches do the same thing, and navigator.c() runs only when neither state needed
- * resetting.
+ * resetting. By default, leaving list mode also replaces the result state with an empty value;
+ * the six-argument constructor can turn that off so the text survives leaving and reopening the
+ * list.
  */
 package app.ui.content;
 
@@ -23,12 +25,28 @@
     public final f1.a1_2 resultState$delegate;
     public final int caseIndex;
     public final r7.z_2 navigator;
+    /**
+     * When true, leaving list mode replaces the result state with a fresh empty g3.v_2. When
+     * false, only the list state is switched off and the result state keeps its value, so
+     * reopening the list shows the same text again.
+     */
+    public final boolean clearResultOnExit;
 
     /**
      * The order differs from the field order: the second argument becomes listState, the third
-     * resultState and the fourth confirmState.
+     * resultState and the fourth confirmState. Leaving list mode clears the result state, as the
+     * six-argument constructor does when given true.
      */
     public BackToggleAction(int index, f1.a1_2 mutableState2, f1.a1_2 mutableState, f1.a1_2 mutableState3, r7.z_2 navController) {
+        this(index, mutableState2, mutableState, mutableState3, navController, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with a final flag that decides
+     * whether leaving list mode also clears the result state.
+     */
+    public BackToggleAction(int index, f1.a1_2 mutableState2, f1.a1_2 mutableState, f1.a1_2 mutableState3, r7.z_2 navController, boolean clearResultOnExit) {
+        this.clearResultOnExit = clearResultOnExit;
         this.caseIndex = index;
         this.navigator = navController;
         this.listState$delegate = mutableState2;
@@ -36,7 +54,8 @@
         this.confirmState$delegate = mutableState3;
     }
 
-    // Back press: first leaves the active list mode and clears its text, then closes the confirm state, else navigates back.
+    // Back press: first leaves the active list mode (clearing its text unless clearResultOnExit is false),
+    // then closes the confirm state, else navigates back.
     @Override
     public final Object invoke() {
         // Index 0 asks NavScreens and 1 asks PlaylistScreensKt; any other value, including
@@ -48,10 +67,12 @@
                 // throw NullPointerException here.
                 if ((Boolean) listState.getValue()) {
                     listState.setValue(Boolean.FALSE);
-                    // A new g3.v_2 is built on each call that finds the list state true, and it
-                    // replaces whatever the result state held.
-                    g3.v_2 emptyValue = new g3.v_2(null, 0L, 7);
-                    this.resultState$delegate.setValue(emptyValue);
+                    if (this.clearResultOnExit) {
+                        // A new g3.v_2 is built on each call that finds the list state true while
+                        // clearing is enabled, and it replaces whatever the result state held.
+                        g3.v_2 emptyValue = new g3.v_2(null, 0L, 7);
+                        this.resultState$delegate.setValue(emptyValue);
+                    }
                 } else {
                     f1.a1_2 confirmState = this.confirmState$delegate;
                     if (NavScreens.isActive(confirmState)) {
@@ -66,8 +87,10 @@
                 f1.a1_2 listState = this.listState$delegate;
                 if ((Boolean) listState.getValue()) {
                     listState.setValue(Boolean.FALSE);
-                    g3.v_2 emptyValue = new g3.v_2(null, 0L, 7);
-                    this.resultState$delegate.setValue(emptyValue);
+                    if (this.clearResultOnExit) {
+                        g3.v_2 emptyValue = new g3.v_2(null, 0L, 7);
+                        this.resultState$delegate.setValue(emptyValue);
+                    }
                 } else {
                     f1.a1_2 confirmState = this.confirmState$delegate;
                     if (PlaylistScreensKt.isActive(confirmState)) {
@@ -82,8 +105,10 @@
                 f1.a1_2 listState = this.listState$delegate;
                 if ((Boolean) listState.getValue()) {
                     listState.setValue(Boolean.FALSE);
-                    g3.v_2 emptyValue = new g3.v_2(null, 0L, 7);
-                    this.resultState$delegate.setValue(emptyValue);
+                    if (this.clearResultOnExit) {
+                        g3.v_2 emptyValue = new g3.v_2(null, 0L, 7);
+                        this.resultState$delegate.setValue(emptyValue);
+                    }
                 } else {
                     f1.a1_2 confirmState = this.confirmState$delegate;
                     if (ContentBuilders.isActive(confirmState)) {
